Three group tests decide whether someone is in a group by looking for the digits of their id in the printed list of ids. A list holding only 1 and 12 would therefore pass as containing user 2. These tests should accept only the very user they mean, and a failure should say which ids the server held. They should also pin the state just before the decisive tap: an invitee or new tenant gains nothing until accepting, and the stale-admin case really starts from a demoted admin and a joined member.

Three checks in these tests ask the server's record whether a user belongs to a group, and all three do it on text. They take the list under `users` or `admins`, turn it into a string and call `contains` with an id. The comment beside the invitation check even admits the flaw: any user id containing 2 would also pass. The check is meant to prove that one particular person joined, and it proves only that a digit occurs somewhere.

A concrete pair shows the gap. With `users` as [1,2] the present check sees the text "[1,2]", finds "2" and passes, which is right. With `users` as [1,12] the text is "[1,12]", "2" is found again and the test passes although user 2 never joined. The removal test has the same weakness with an id read from the server: if that id is 3, a list of [1,2,13] satisfies it. Read as numbers, the first list yields 1 and 2 and still passes, while [1,12] yields 1 and 12, neither equal to 2, so the test fails as it should.

The seeded ids are probably small enough that no such collision happens today. I still want the checks to be strict, because the removal test registers an extra user, and more registrations or seeds would make longer ids ordinary. A check whose soundness depends on how many users happen to exist goes quiet exactly when the fixtures grow.

The obvious alternative is to compare the whole printed list with `assertEquals`. That is strict too, but it fixes the order and every other entry. In the removal test the id of the registered member comes from the server, so a literal would have to assume how ids are handed out. In the tenancy test it would also have to state what happens to the previous admins, which is not that test's question. Asking whether one id is in the list fits the intent, so I read the list into whole numbers once and build a positive and a negative check on that.

The negative check earns its place because the tests look at membership only after the tap. If the server added the invitee as soon as the invitation was sent, the membership check after accepting would pass all the same. I therefore assert, immediately before the confirm button is pressed, that user 2 is not yet in `users` of group 102, and in the tenancy test not yet in `admins` of group 101. For the invitation I also check that user 1 is still in the list afterwards, so that a join which overwrites the list is caught.

The removal test needs the same care with its setup. The reply to the `demoteself` request is ignored there, so nothing directly shows that the step-down took effect before the stale screen is used. Checking that user 2 is out of `admins` and that the registered member is in `users` makes the starting point explicit. If the setup breaks, the test then stops at the setup and not at a confusing toast comparison further down. I read the member's id once and use it both before and after the refused removal.

Failure output matters as well. A bare `assertTrue` on a substring reports nothing useful, so the new checks carry a message with the user, the list's name, the group and the ids found. For the [1,12] example it reads "user 2 is missing from users of group 102: [1, 12]". An empty list needs no special handling: it gives no ids, so the positive check fails and the negative one passes.

The status checks for approved and started stay next to the membership checks, since each covers a different record. Reading the ids with `getAsInt` assumes that they are numeric, which the digit comparisons already imply. The comment about the substring check has to go, because it would no longer be true. What remains to be checked by running the tests is that the server leaves `admins` alone while a tenancy is only pending, which is what accepting it implies.

@@ -221,11 +221,15 @@
         assertTrue(host.dialogTexts().contains("Tan Aina invited you to join Tan Family"));
         // Receiving the push raises the unread notification count kept in preferences to 1.
         assertEquals("1", com.nornerel.maxim.manager.nornerel.PreferenceManager.getLatestNotificationUnreadPreference(host.app));
+        // An open dialog is not an answer yet: the invitee, user 2, is outside the group until the
+        // confirm button is pressed.
+        assertNotListed(102, "users", 2);
         host.click(R.id.dialog_positive_button);
 
         assertEquals("approved", lastRow("invitations").get("status").getAsString());
-        // A substring check, so any user id containing 2 would also pass.
-        assertTrue(host.server.group(102).get("users").toString().contains("2"));
+        // The invitee joins the member who was already there and does not replace her.
+        assertListed(102, "users", 1);
+        assertListed(102, "users", 2);
         assertNotNull(GroupManager.getGroupByID(((MainActivity) host.current).myDBHandler(), "102"));
     }
 
@@ -280,11 +284,13 @@
         push("/topics/grp_temp_transfer_USR0002", "group_temporary_transfer_id", transfer, "group_id", "101",
                 "groupname", "The Address A-12-03", "type", "temporary_invited", "body", "Tan Aina wants to transfer The Address A-12-03 to you");
         assertTrue(host.dialogTexts().toString().contains("The Address A-12-03"));
-        host.click(R.id.dialog_positive_button);
-
-        // Accepting starts the tenancy and adds Ben, user 2, to the unit's admins.
+        // A tenancy that is only offered gives no rights over the unit.
+        assertNotListed(101, "admins", 2);
+        host.click(R.id.dialog_positive_button);
+
+        // Accepting starts the tenancy and adds the tenant, user 2, to the unit's admins.
         assertEquals("started", lastRow("transfers").get("status").getAsString());
-        assertTrue(host.server.group(101).get("admins").toString().contains("2"));
+        assertListed(101, "admins", 2);
     }
 
     @Test
@@ -412,6 +418,10 @@
         otherPhone("cara@example.com", "PUT", "/group/update", "{\"group_invitation_id\":\"" + lastRow("invitations").get("id").getAsString() + "\",\"status\":\"approved\"}");
         openInfo("ben@example.com", "Community");
         otherPhone("ben@example.com", "POST", "/groupadmin/demoteself", "{\"group_id\":\"101\"}");
+        // The setup has to have landed on the server, or the refusal below would prove nothing.
+        int joined = host.server.user("cara@example.com").get("id").getAsInt();
+        assertNotListed(101, "admins", 2);
+        assertListed(101, "users", joined);
 
         memberRow("Ng Cara", R.id.item_action_relativeLayout);
         host.click(R.id.dialog_selectionTwo_button);
@@ -419,7 +429,7 @@
 
         // The server's refusal is shown as a toast, and Cara's id stays in the group's users.
         assertEquals("Only a group admin can do this.", host.toast());
-        assertTrue(host.server.group(101).get("users").toString().contains(host.server.user("cara@example.com").get("id").getAsString()));
+        assertListed(101, "users", joined);
     }
 
     /** Ben declined on another phone; accepting the same invitation from the push dialog is refused. */
@@ -571,6 +581,26 @@
         return host.server.rows(key).get(host.server.rows(key).size() - 1).getAsJsonObject();
     }
 
+    /** The user ids the server keeps for a group under this key, "users" or "admins". */
+    private java.util.List<Integer> ids(int group, String key) {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        // Read as whole numbers, so user 2 is not found in an id such as 12 or 20.
+        for (com.google.gson.JsonElement id : host.server.group(group).getAsJsonArray(key)) ids.add(id.getAsInt());
+        return ids;
+    }
+
+    /** Checks that the group's list under this key holds this very user. */
+    private void assertListed(int group, String key, int user) {
+        java.util.List<Integer> ids = ids(group, key);
+        assertTrue("user " + user + " is missing from " + key + " of group " + group + ": " + ids, ids.contains(user));
+    }
+
+    /** Checks that the group's list under this key does not hold this user. */
+    private void assertNotListed(int group, String key, int user) {
+        java.util.List<Integer> ids = ids(group, key);
+        assertTrue("user " + user + " is already in " + key + " of group " + group + ": " + ids, !ids.contains(user));
+    }
+
     /** Hands a data message to the app's listener, as Firebase would. */
     private void push(String from, String... pairs) {
         // A topic message carries its topic in "from", which the Builder keeps out of getData().
